A news item can carry a public link in two places: the web_url field, and a remote_article string that starts with "http". Share and open-in-browser code now has to pick between them itself. It also has to handle blank values. Wanted: the item gives the one link it should be shared under, or reports that it has none, with one precedence rule for all callers.

Today the item exposes webUrl and remoteArticle only as raw getters. It has one derived check, isRemoteArticle, which is true when remoteArticle is non-null and starts with "http". Nothing joins the two into an answer to the question "what URL does this item live at?". Any screen that shares an article or opens it externally probably builds its own fallback from getWebUrl and getRemoteArticle. Each copy can differ, for example by treating a blank webUrl as valid or by sharing a remoteArticle that is only an internal path.

I want a getter, getShareUrl, next to getRemoteArticle. It returns webUrl when that has non-whitespace content, trimmed. Failing that, it returns remoteArticle when isRemoteArticle is true. Otherwise it returns null. I also add a matching flag, hasShareUrl, beside hasImages and hasVideos, in the style of the existing derived booleans. Putting the precedence on NewsItem itself fits the class: it already derives hasImages, hasVideos, isRemoteArticle and isVideoItem from its fields. AdItem extends NewsItem, so ads get the same answer for free.

I considered letting webUrl fall back inside getWebUrl itself. That would change what getWebUrl returns for existing callers, so the raw getter stays untouched and the combined rule gets its own name. I also reuse isRemoteArticle rather than repeating the "http" prefix test. That way the two methods cannot drift apart if the remote check is ever tightened. Neither method adds a field. Gson serialises fields only, so the JSON shape is unchanged. writeToParcel and the Parcel constructor are not involved, so the parcel layout that AdItem depends on does not move.

Edge cases follow from the condition. A webUrl that is null, empty, or only spaces counts as missing. A remoteArticle that is null or does not start with "http" is never returned, because isRemoteArticle rejects both. When both fields are usable, webUrl wins. The prefix check is case-sensitive, exactly as isRemoteArticle is today, so an upper-case scheme is still not treated as remote. Tests should cover each of these cases. hasShareUrl should be true exactly when getShareUrl is non-null.

Two examples. Take an item whose webUrl is three spaces and whose remoteArticle starts with "http". Today a caller reading getWebUrl gets "   ", and an unguarded share would send blank text. Under the new getter, the blank webUrl is skipped, the remoteArticle string is returned, and hasShareUrl is true. Now take an item with webUrl null and remoteArticle "local/123". isRemoteArticle is false for it, so getShareUrl gives null and hasShareUrl gives false. Callers can then hide the share action instead of passing an internal path to another app.

@@ -157,6 +157,21 @@
         return remoteArticle;
     }
 
+    /**
+     * The link to hand to a share sheet or browser. webUrl wins when it holds non-blank text and
+     * is returned trimmed; otherwise remoteArticle is used if isRemoteArticle accepts it. Gives
+     * null when neither is usable, e.g. a blank webUrl with a remoteArticle of "local/123".
+     */
+    public String getShareUrl() {
+        if (webUrl != null && webUrl.trim().length() > 0) {
+            return webUrl.trim();
+        }
+        if (isRemoteArticle()) {
+            return remoteArticle;
+        }
+        return null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -194,6 +209,14 @@
 
     public boolean hasVideos() {
         return this.totalVideos > 0;
+    }
+
+    /**
+     * True exactly when getShareUrl gives a link, so callers can hide share or open-in-browser
+     * actions for items that have none.
+     */
+    public boolean hasShareUrl() {
+        return getShareUrl() != null;
     }
 
     public boolean isDownloaded() {
